The progress dialog fragment gives no trace of how it was set up or why it behaves as it does. An empty message, a cancel handler that is quietly dropped, a cancelable dialog with nobody listening, a handler set too late to reach the dialog, or a dialog rebuilt after a configuration change without its handler all pass silently. So when a cancel never reaches the screen that opened it, there is nothing to go on. Log output should show the resolved message and cancel setup, each of these mismatches, and every user cancel, without changing what the dialog does.

Today `getInstance` packs the message and the cancel flag into the arguments and stores the callback through `setCancleHandler`. `onCreateDialog` reads the arguments back into a `ProgressDialog` and attaches an `OnCancelListener` only if `handler` is non-null at that moment. Every branch that discards or skips something does so without a word. The message is left out when `TextUtils.isEmpty(msg)` is true. A null handler is ignored. The listener is not attached when no handler exists. None of this is visible in the log.

The weakness is that several quiet states look identical from outside: a dialog that cannot be cancelled, a dialog that can be cancelled but reports it to nobody, and a dialog whose handler arrived after creation. The class comment on `setCancleHandler` and the one above the listener already admit two of these limits. But a developer chasing a spinner that was dismissed while the screen behind it kept waiting has to read the source to find out which case applies.

I add an `android.util.Log` import and a `TAG` constant next to the existing key constants. Using the platform logger matches the file, which already depends only on Android classes. I don't send anything through the `Cancle` interface for diagnostics, because that interface belongs to callers and changing it would break every screen that builds one.

In `getInstance` I give the empty-message branch an `else` that logs at debug level. I also add two checks on the combination of `cancelable` and `cancle`. A cancelable dialog with a null callback gets a warning, since a user cancel will just dismiss it. A non-cancelable dialog with a callback gets a debug note, because the callback can then only run on a cancel made in code. The Bundle contents and the return value stay exactly as they are.

`setCancleHandler` gets two messages. A null argument is logged as ignored, and the message says whether an earlier handler is kept. The second case is subtler. The listener in `onCreateDialog` reads the `handler` field when the cancel happens, not when the dialog is built. So replacing a handler after creation does take effect whenever a listener was attached. The only truly lost case is when the dialog exists and no handler existed at creation. Because this method never clears the field, `handler==null` right now means it was also null when the dialog was built. So I warn only when `getDialog()!=null && this.handler==null`, and I extend the Javadoc to say these cases are logged. `getDialog()` simply returns null before the fragment has built its dialog, so calling it from inside `getInstance` is harmless.

In `onCreateDialog` the missing-arguments case gets an `else` warning. The wording is that message and flag keep their current field values, because that is what the code does: `msg` and `cancelable` are plain fields and are not reset. I also log one debug line with the resolved `msg`, `cancelable` and whether a handler is present. This is the summary someone would actually want when reading a log.

A further gap is about recreation. The fragment is probably not retained, so after a configuration change the system rebuilds it through the default constructor. The arguments survive, but `handler` does not. That means `onCreateDialog` runs with a non-null `savedInstanceState` and a null handler, and the restored dialog never reports a cancel. That situation gets its own warning. It is the most likely cause of a lost cancel, and nothing else in the class hints at it.

The listener branch is rewritten with braces, keeping the same condition. Inside the callback a debug line comes right before `handler.onCancle()`. A new `else if(cancelable)` notes that a cancelable dialog was built with no listener. I also override the fragment's own `onCancel`, which logs and then calls `super.onCancel(dialog)`. DialogFragment probably routes the dialog's cancel through itself, so this line should appear for every user cancel, whoever else hears it. If the fragment-level line shows up without the listener-level line, that points straight at the listener not being called. The override only logs and delegates, so cancel behavior stays unchanged.

Here are two examples. First, `getInstance("发送中", false, null)`, which is what the sending screen does. Today it produces no output at all. With the change, the `null` passed on to `setCancleHandler` logs "null handler ignored, keeping no handler". Later `onCreateDialog` logs "msg=发送中, cancelable=false, handler=false". Neither the mismatch warning nor the "no cancel listener" note fires, because the dialog is not cancelable. Second, `getInstance("", true, null)`. It now logs the empty message at debug level and warns that the dialog is cancelable without a handler. `onCreateDialog` then reports "msg=null, cancelable=true, handler=false" and notes the missing listener. The dialog itself is still built exactly as today.

Edge cases: string concatenation turns a null `msg` into "null", which is fine for a log line. Nothing reads fields that could throw. The messages only use booleans and the message text, which the dialog shows on screen anyway, so nothing sensitive is written. Callers see no difference in return values, the arguments Bundle, or the dialog's cancel behavior. Only log output is new.

A test would use Robolectric or an instrumented run and check several things. The `handler.onCancle()` call still happens on cancel when a handler is given. No listener-level cancel line appears when the handler is null. A call to `setCancleHandler` after the dialog was created with no handler produces the warning, and the same call when a handler already existed does not. Recreating the fragment with saved state and no handler produces the restore warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Cancle handler;
     private static final String msgKEY = "msg"; //提示
     private static final String CANCEL = "cancelable"; //是否可取消
+    private static final String TAG = "CommonProgressFragment";
     private String msg ;
     private boolean cancelable;
     public static CommonProgressFragment getInstance(String msg,boolean cancelable,Cancle cancle){
@@ -31,8 +33,16 @@
         // null message.
         if(!TextUtils.isEmpty(msg)){
             b.putString(msgKEY,msg);
+        }else{
+            Log.d(TAG,"getInstance: empty message, dialog will show no text");
         }
         b.putBoolean(CANCEL,cancelable);
+        if(cancelable && cancle==null){
+            Log.w(TAG,"getInstance: cancelable dialog without a cancel handler, user cancel will only dismiss it");
+        }
+        if(!cancelable && cancle!=null){
+            Log.d(TAG,"getInstance: cancel handler given for a non-cancelable dialog, it only runs on a cancel made in code");
+        }
 
         CommonProgressFragment c = new CommonProgressFragment();
         c.setArguments(b);
@@ -42,10 +52,16 @@
 
     /**
      * A null handler is ignored, so one set earlier can't be cleared through this method.
+     * Ignored handlers, and handlers set after the dialog was built without one, are logged.
      */
     public void setCancleHandler(Cancle handler){
         if(handler!=null){
+            if(getDialog()!=null && this.handler==null){
+                Log.w(TAG,"setCancleHandler: dialog was created without a handler, this one will not be called on cancel");
+            }
             this.handler = handler;
+        }else{
+            Log.d(TAG,"setCancleHandler: null handler ignored, keeping "+(this.handler!=null?"existing handler":"no handler"));
         }
     }
 
@@ -69,20 +85,36 @@
             if(b.getBoolean(CANCEL)){
                 cancelable = b.getBoolean(CANCEL);
             }
+        }else{
+            Log.w(TAG,"onCreateDialog: no arguments, message and cancelable keep their current values");
         }
+        if(savedInstanceState!=null && handler==null){
+            Log.w(TAG,"onCreateDialog: dialog restored without a cancel handler, cancel will not be reported");
+        }
+        Log.d(TAG,"onCreateDialog: msg="+msg+", cancelable="+cancelable+", handler="+(handler!=null));
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         // The listener is attached only if a handler exists when the dialog is created; setting
         // one later doesn't reach this dialog.
-        if(handler!=null)
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                handler.onCancle();
-            }
-        });
+        if(handler!=null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG,"onCancel: dialog cancelled, notifying handler");
+                    handler.onCancle();
+                }
+            });
+        }else if(cancelable){
+            Log.d(TAG,"onCreateDialog: cancelable dialog has no cancel listener");
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG,"onCancel: fragment dialog cancelled, handler="+(handler!=null));
+        super.onCancel(dialog);
     }
 
     @Override
